`LogUtils.showToast` has two problems.

First, it crashes when called from a thread without a Looper. SIP callbacks and worker code are likely callers, so this can happen in practice.

Second, it keeps whatever `Context` it is given in a static `Toast` field. If an Activity passes itself, that Activity stays in memory after it finishes, until some later toast replaces the field.

Both overloads should be safe to call from any thread. The toast should still appear, and should still replace the previous one. The static field should never pin an Activity. Calls made on the main thread should behave as they do now.

Both `showToast` overloads follow the same pattern. They check `enabled`, cancel the previously stored `toast` if there is one, and build a new one with `Toast.makeText(context, ...)`. They store it in the static field and call `show()`.

The comment inside the `int` overload already admits two weaknesses. `Toast.makeText` needs a thread with a Looper. The new Toast also stays referenced by the static field until the next call replaces it. Neither is handled. They are only written down, and both cause real failures in a utility that the whole app uses.

The threading problem is the sharper one. This class is used from SIP and call code, and from presenters that probably react to network and registration callbacks. Those usually arrive on background threads. If such a thread calls `showToast`, `Toast.makeText` throws a RuntimeException about the missing Looper, and the worker thread dies. Log calls from those threads are fine, because `Log` does not care about threads. So a developer who swaps a log line for a toast gets a crash with no obvious cause.

There is a second, quieter threading issue. The static `toast` field is read and written without any coordination. If two threads ever got through `makeText`, they would race on cancel-and-replace.

The leak problem follows from the static field. A Toast holds the Context it was made with. If an Activity calls `showToast(this, "...")` and then finishes, the static `toast` still points at a Toast that points at that Activity. The Activity, with its whole view tree, cannot be collected until some other screen shows a toast. With `LENGTH_SHORT` the toast is long gone from the screen, so the reference does nothing useful.

I want both overloads to hand the actual Toast work to the main thread. Only the main thread will ever touch `toast`. I will add a static `Handler` bound to `Looper.getMainLooper()` and a small helper that runs a `Runnable` directly if the current looper is already the main looper, and posts it otherwise.

The direct path matters. Almost every existing caller is probably UI code on the main thread, and for them the toast should appear synchronously, exactly as today, not one message-loop turn later. That keeps the visible behaviour of today's correct callers unchanged.

I considered always posting to the handler, which would be simpler. I rejected it because it changes timing for every caller, including ones that show a toast right before finishing an Activity. I also considered throwing a clearer exception off the main thread. That still forces every caller to marshal on its own, which is the duplication this utility exists to avoid.

For the leak, the fix is to build the Toast from `context.getApplicationContext()` instead of the passed context. The application context lives as long as the process, so holding it in a static field costs nothing. The Toast still shows normally, because a Toast does not need an Activity window.

`getApplicationContext()` can return null for a Context that is not fully attached yet, for example inside an Application's `attachBaseContext`. So the helper falls back to the passed context in that case rather than handing null to `makeText`. That fallback at worst keeps today's behaviour for that rare case.

The cancel-and-show logic itself stays as it is. It moves into one private method that both overloads call on the main thread: cancel the old `toast` if it is not null, store the new one, and show it. That removes the duplicated block and guarantees the single-toast rule holds wherever the call came from.

The `int` overload needs one extra decision. If I post `Toast.makeText(appContext, resId, ...)` as it is, a bad resource id throws `Resources.NotFoundException` later, on the main thread, far from the faulty caller. Resolving the text first with `appContext.getText(resId)` on the calling thread keeps that failure where it is today: in the caller, synchronously. `getText` is safe from any thread. Once resolved, the posted runnable only builds the Toast from a `CharSequence`.

The anonymous `Runnable` captures the parameters. The String overload's `text` parameter therefore becomes `final`, which does not affect any caller. The `enabled` check stays at call time and outside the posted work. With `BBApplication` setting `enabled = false`, a disabled call still does nothing at all and posts nothing.

Two examples show the difference. Say a SIP worker thread calls `showToast(activity, "sip reg error")`. Today `Toast.makeText` throws on that thread and no toast appears. Afterwards the text is captured, a runnable is posted to the main looper, and on the next loop turn the previous toast is cancelled and a new one made from the application context is shown.

Second, say an Activity on the main thread calls `showToast(this, R.string.x)` and then finishes. Today `toast` keeps that Activity reachable until the next call. Afterwards the call still shows the toast immediately on the same thread, but `toast` only references the Application, so the finished Activity can be collected.

There are a few edge cases. A Toast built from the application context uses application-level resources and configuration. If some screen overrides its locale or theme locally, the resolved string could differ from what the Activity context would give. I think that is acceptable for short status messages.

A null `context` still fails immediately in the caller, now in `getApplicationContext()` instead of inside `makeText`. The two stale comments inside the `int` overload have to go, and the field comment on `toast` should state the new guarantees. The `Handler` is created when the class loads. That works from any thread because the main looper exists for the whole app process.

A Robolectric test should cover the following. A call from a background thread shows nothing until the main looper is idled, then shows exactly one toast. A call from the main thread shows its toast without idling. Two quick calls leave only the second toast showing. The shown toast's context is the application context. With `enabled` false nothing is posted. An invalid resource id still throws in the calling thread.

@@ -1,6 +1,8 @@
 package com.bridetra.libs.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -10,9 +12,14 @@
 public class LogUtils {
     /**
      * Only one Toast is kept. Each showToast cancels the previous one, so messages replace each
-     * other instead of queuing.
+     * other instead of queuing. The Toast is always built from the application context, so this
+     * static field never keeps an Activity alive, and it is only read or written on the main thread.
      */
     private static Toast toast;
+    /**
+     * Carries toast work to the main thread when showToast is called from another thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Setting this to false turns off both logging and toasts.
      */
@@ -36,14 +43,17 @@
      * @param resId
      */
     public static void showToast(Context context, int resId) {
-        // Toast.makeText needs a thread with a Looper, normally the main thread.
-        if (enabled) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            // The new Toast stays referenced by the static field until the next call replaces it.
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-            toast.show();
+        // May be called from any thread; the Toast is created and shown on the main thread.
+        if (enabled) {
+            final Context appContext = applicationContextOf(context);
+            // Resolve the text here so a bad resId still fails in the caller's thread.
+            final CharSequence text = appContext.getText(resId);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
+                }
+            });
         }
     }
 
@@ -53,14 +63,54 @@
      * @param context
      * @param text
      */
-    public static void showToast(Context context, String text) {
-        if (enabled) {
-            if (toast != null) {
-                toast.cancel();
-            }
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            toast.show();
-        }
+    public static void showToast(Context context, final String text) {
+        if (enabled) {
+            final Context appContext = applicationContextOf(context);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(Toast.makeText(appContext, text, Toast.LENGTH_SHORT));
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the application context, so the static Toast never holds an Activity. Falls back to
+     * the given context when it is not attached to an application yet.
+     *
+     * @param context
+     * @return
+     */
+    private static Context applicationContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Runs the action right away on the main thread, otherwise posts it there.
+     *
+     * @param action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Cancels the previous Toast and shows the new one. Must run on the main thread.
+     *
+     * @param newToast
+     */
+    private static void replaceToast(Toast newToast) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = newToast;
+        toast.show();
     }
 
     /**
